Trip header dates and the same-day check always work out the calendar day in the device's time zone. If a trip's pickup is in another zone, the header can show the wrong day and the wrong today, yesterday or tomorrow prefix, and two trips can be grouped onto one day when they fall on different days locally. Let callers optionally say which zone counts when building the trip header date, when comparing two ISO 8601 dates, and when asking whether a calendar date is today. Existing Kotlin and Java calls that name no zone must behave as they do now.

The trip header goes through utcStringToLocalDate, which parses a UTC string and moves it with withZoneSameInstant(ZoneId.systemDefault()) before taking the date. isSameDate calls the same helper for both of its arguments. The calendar day of a trip is therefore always the day on the phone, and neither getTripHeaderDate nor isSameDate has a parameter through which a caller can ask for anything else.

That is a sensible default, but it is wrong for someone who looks at a trip that takes place in another zone. Take a pickup of 2018-03-19T05:30:00.000Z on a device set to America/New_York. The offset there is UTC-4 on that date, so utcStringToLocalDate gives March 19. If the pickup is in Los Angeles, at UTC-7, the local time is 22:30 on March 18, and a header saying March 19 sends the reader to the wrong evening.

The prefix depends on a second use of the device zone. isToday, isYesterday and isTomorrow for LocalDate each start from LocalDate.now(), which reads the current date in the system default zone. Converting only the trip date would leave the two sides of the comparison in different zones. Suppose the current instant is 2018-03-19T06:00:00Z in the example above. The device's today is March 19, while in Los Angeles it is still 23:00 on March 18. A trip date of March 18 compared with the device's date would be labelled as yesterday, although it is today at the pickup. The zone therefore has to reach all three checks as well as the conversion.

I add an optional zoneId parameter to getTripHeaderDate, isSameDate and the LocalDate version of isToday, with ZoneId.systemDefault() as its default. The private helpers utcStringToLocalDate, isYesterday and isTomorrow take zoneId without a default. They are only useful with the zone that their caller has already chosen, and a required parameter means that a forgotten argument fails to compile instead of silently falling back to the device zone.

ZoneId is the natural type here, because withZoneSameInstant already takes one and LocalDate.now has an overload that accepts one. A java.util.TimeZone parameter would need a conversion at each entry point and would bring the older date API into functions that otherwise use java.time. Asking callers to shift the UTC string before passing it in would be worse: the string would then name a different instant, and the comparison with today would still use the device's date.

With the new parameter, getTripHeaderDate for 2018-03-19T05:30:00.000Z and ZoneId.of("America/Los_Angeles") formats March 18, and at 2018-03-19T06:00:00Z it picks the today prefix. The same call without a zone on the New York device still formats March 19, also with the today prefix, because the default resolves to the same system zone that the code reads now.

isSameDate shows the difference just as clearly. For 2018-03-19T05:30:00.000Z and 2018-03-19T08:00:00.000Z, the New York device sees 01:30 and 04:00 on March 19 and returns true. In Los Angeles the times are 22:30 on March 18 and 01:00 on March 19, so passing that zone returns false. The guards for null or empty input stay ahead of the conversion, and a non-empty string that cannot be parsed still throws DateTimeParseException, whichever zone is given.

Compatibility needs some care for callers from Java. Kotlin callers can omit a defaulted parameter, but Java callers see only the full signature unless overloads are generated. I put @JvmOverloads on the three public functions so that the shorter signatures remain available. The new parameter comes last in each function, so existing positional arguments keep their meaning. The @RequiresApi annotations stay where they are, and ZoneId is already used in the conversion, so the API level these functions need does not rise.

The comment in utcStringToLocalDate says that the value is moved to the device zone, which is no longer always true, so I reword it around zoneId. Its example still holds, phrased as a UTC-5 zone instead of a UTC-5 device. The KDoc of getTripHeaderDate should say that the trip's day and the meaning of today both come from the same zone, since that is the part a caller could easily misjudge.

Tests for isSameDate can use the fixed strings above with two explicit zones and expect true for New York and false for Los Angeles, independent of the machine's own zone. One more case should set the default zone and check that omitting the argument matches passing ZoneId.systemDefault(). For isToday, LocalDate.now(zone) passed with the same zone should give true, using a zone far from the default such as Pacific/Kiritimati. That check reads the clock twice, so it could fail if it runs exactly across midnight in that zone. The header test should pass an explicit zone and check both the date and the prefix.

@@ -247,21 +247,29 @@
 /**
  * Converts ISO8601 date to formatted String like:
  * "Yesterday – Feb 15, 2018", "Tomorrow – Nov 25, 2019"
- */
-@RequiresApi(Build.VERSION_CODES.O)
-fun getTripHeaderDate(utcDateInISO8601: String?, context: Context): String? {
+ *
+ * @param zoneId : The zone that decides both the trip's calendar day and which day counts as
+ * today. Defaults to the device's zone.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@JvmOverloads
+fun getTripHeaderDate(
+  utcDateInISO8601: String?,
+  context: Context,
+  zoneId: ZoneId = ZoneId.systemDefault()
+): String? {
   utcDateInISO8601?.apply {
     try {
-      val localDate = utcStringToLocalDate(this)
+      val localDate = utcStringToLocalDate(this, zoneId)
       // No locale is given, so day and month names follow the default locale.
       val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
       val formattedDate = formatter.format(localDate)
       var prefix = ""
-      if (isToday(localDate)) {
+      if (isToday(localDate, zoneId)) {
         prefix = context.getString(R.string.prefix_today)
-      } else if (isYesterday(localDate)) {
+      } else if (isYesterday(localDate, zoneId)) {
         prefix = context.getString(R.string.prefix_yesterday)
-      } else if (isTomorrow(localDate)) {
+      } else if (isTomorrow(localDate, zoneId)) {
         prefix = context.getString(R.string.prefix_tomorrow)
       }
       return "$prefix$formattedDate"
@@ -272,15 +280,15 @@
   return null
 }
 
-private fun utcStringToLocalDate(utcString: String): LocalDate {
-  // ISO_DATE_TIME requires an offset or zone. The value is moved to the device zone before the
-  // date is taken, so 02:00Z on a UTC-5 device falls on the previous day.
+private fun utcStringToLocalDate(utcString: String, zoneId: ZoneId): LocalDate {
+  // ISO_DATE_TIME requires an offset or zone. The value is moved to zoneId before the date is
+  // taken, so 02:00Z in a UTC-5 zone falls on the previous day.
   val utcZonedDateTime: ZonedDateTime = ZonedDateTime.parse(
     utcString,
     DateTimeFormatter.ISO_DATE_TIME
   )
   val localDateTime: LocalDateTime = utcZonedDateTime
-    .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    .withZoneSameInstant(zoneId).toLocalDateTime()
   return localDateTime.toLocalDate()
 }
 
@@ -331,16 +339,23 @@
 
 /**
  * Returns true if the two ISO8601 dates are on the same day.
- */
-@RequiresApi(Build.VERSION_CODES.O)
-fun isSameDate(isoDate1: String?, isoDate2: String?): Boolean {
+ *
+ * @param zoneId : The zone in which the calendar days are compared. Defaults to the device's zone.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@JvmOverloads
+fun isSameDate(
+  isoDate1: String?,
+  isoDate2: String?,
+  zoneId: ZoneId = ZoneId.systemDefault()
+): Boolean {
   // Null or empty input gives false. A non-empty unparseable string throws DateTimeParseException,
   // which is not caught here.
   if (isoDate1.isNullOrEmpty()) return false
   if (isoDate2.isNullOrEmpty()) return false
 
-  val localDate1 = utcStringToLocalDate(isoDate1)
-  val localDate2 = utcStringToLocalDate(isoDate2)
+  val localDate1 = utcStringToLocalDate(isoDate1, zoneId)
+  val localDate2 = utcStringToLocalDate(isoDate2, zoneId)
 
   return localDate1.isEqual(localDate2)
 }
@@ -442,9 +457,13 @@
   return DateUtils.isSameDay(date, Date())
 }
 
-@RequiresApi(Build.VERSION_CODES.O)
-fun isToday(givenDate: LocalDate): Boolean {
-  val now = LocalDate.now()
+/**
+ * Returns true if the given date is the current date in [zoneId], by default the device's zone.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@JvmOverloads
+fun isToday(givenDate: LocalDate, zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+  val now = LocalDate.now(zoneId)
   return now.isEqual(givenDate)
 }
 
@@ -460,8 +479,8 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-private fun isYesterday(date: LocalDate): Boolean {
-  val yesterday = LocalDate.now().minusDays(1)
+private fun isYesterday(date: LocalDate, zoneId: ZoneId): Boolean {
+  val yesterday = LocalDate.now(zoneId).minusDays(1)
   return yesterday.isEqual(date)
 }
 
@@ -472,8 +491,8 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-private fun isTomorrow(date: LocalDate): Boolean {
-  val tomorrow = LocalDate.now().plusDays(1)
+private fun isTomorrow(date: LocalDate, zoneId: ZoneId): Boolean {
+  val tomorrow = LocalDate.now(zoneId).plusDays(1)
   return tomorrow.isEqual(date)
 }
 
